The statistics list never reuses its row views. Every row has its own view type, and every holder is excluded from recycling. So scrolling through a long list inflates a fresh row layout for each position and throws the old one away. The list should recycle rows like any other RecyclerView list. Each row must still show its own expanded state, title, value, weight, price, unit and stripe colour. A reused row must never show anything left over from the row it showed before. Tapping a row should keep showing the row count and toggling the details as it does now.

Two things in the adapter stop RecyclerView from reusing anything. In onBindViewHolder, every holder gets setIsRecyclable(false), so a holder that scrolls off screen never goes into the recycled pool. getItemViewType also returns the position itself, so even a pooled holder could only serve the exact same position again. onCreateViewHolder ignores the view type and always inflates item_statistics. The distinct types buy nothing. They just give each position its own empty pool. For a list of 500 rows, the present code hands RecyclerView 500 view types. Every row that scrolls into view triggers a new inflate of the row layout and a new StatisticsViewHolder, and the old holder is dropped.

The comment next to setIsRecyclable explains the intent: keep one row's expandable layout state from reaching another row. That concern is already handled in a better place. The adapter keeps expandedStates and rowCountTexts keyed by position, and bind restores both on every pass. setInRecyclerView(true) is called on the expandable layout, which exists in that library for exactly this kind of reuse. So the state lives in the adapter, not in the holder, and recycling is safe as long as bind really sets everything each time.

That condition is the real work. Today bind can leave some views untouched without harm, because each holder is brand new. The value and weight views sit inside separate try blocks with empty catch bodies. If getValue returns something that makes the formatting chain throw, valueView is simply never set, and a fresh inflated view shows whatever the layout starts with. Once holders are reused, the same failure would leave the previous row's number in that view. A row whose value fails to format could show "1,234" from the row that holder showed earlier. So in the new code each catch clears its view to an empty text. This keeps the old idea that one bad field affects only that view, while making that view blank instead of stale.

Everything else in bind is already set unconditionally on each pass. That covers the expanded state, the title from rowCountTexts (a missing entry gives null, which the TextView shows as empty), price, unit, the stripe colour chosen by position % 2, and the single title line. I keep all of these. The title case matters: a reused holder whose previous row had been tapped gets the new position's stored title, or nothing. The old title does not carry over.

The listeners are the second place where reuse changes things. Today both the expandable layout listener and the click lambda capture the bind's position parameter. Bind sets fresh listeners each time, so a captured position is replaced whenever the holder is rebound. With only appends and a full clear, the captured value would usually still be correct. Still, RecyclerView's own guidance is to ask the holder for its position when an event happens, not to keep one from bind time. So onPreOpen, onPreClose and the click handler read getAdapterPosition on the holder when they fire and use that for expandedStates, rowCountTexts and items.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands after clearItems has emptied the list but before the layout pass. In that case the handlers do nothing. Today the same tap would reach items.get with a stale index and throw IndexOutOfBoundsException. Now it is ignored. That is the one behaviour change a user could notice, and it only arises when the row no longer has a position. When a position exists, the click produces the same title text as today and toggles the layout the same way. A row count that is not a whole number still throws from toBigIntegerExact, as the existing comment says. I leave that alone because it is not part of this change.

For getItemViewType I return a single constant for every position, stored in a private static field, so all rows share one pool. The switch in onCreateViewHolder already falls through to default for any type, so it keeps working unchanged. I leave the inflate call with a null parent as it is. Passing the parent would change how the row's layout parameters are applied. That is a visual difference outside this task.

I considered keeping a view type per position and only dropping setIsRecyclable(false). That would still defeat reuse, since a pooled holder of type 7 can only come back for position 7. I also considered the opposite: keeping the holders non-recyclable and only fixing the view type. That changes nothing, because non-recyclable holders never reach the pool. Both pieces have to go together.

With the whole bind body now needing care, I split it into small private helpers for the expanded state and title, the detail texts, the row appearance, and the listeners. onBindViewHolder then reads as the list of things every bind must set. That makes it harder for a later addition to forget one on reuse. The helpers take the StatisticsViewHolder, and all but the listener helper also take either the position or the StaticticsModel. The model is fetched once per bind instead of six times. onBindViewHolder keeps its signature and its instanceof check.

The example of a tapped row shows that the visible result stays the same. Take position 3 with getRowCount "12345". Today a tap sets the title to the label "تعداد ثبت شده : " followed by "12,345", stores that string under key 3, and toggles the layout. onPreOpen then stores true under 3 and shows the stored title again. With the new lines, getAdapterPosition on that holder gives 3 because nothing was inserted before it. The same string goes under key 3, and onPreOpen writes the same entries. If the user scrolls away and back, the holder now showing position 3 may be one that last showed position 10. Bind still sets it expanded from expandedStates, titles it from rowCountTexts, and overwrites every text.

Some things stay exactly as they are. formatNumber, addItem with its notifyItemInserted, clearItems with its clearing of both maps, sumTotalPrice and sumValues keep their code. So the fragment's calls to formatNumber on the sums, addItem and clearItems behave as before. The header comment and the comment on expandedStates get a sentence saying that holders are now reused and that bind restores everything, because the current wording implies the opposite.

One edge still needs checking on a device. A holder could be recycled while its expand or collapse animation is running. The listener fires onPreOpen or onPreClose before the animation, so the state is already stored under the right position by then. The library probably resets the layout when setExpanded is called on the next bind, but that is worth watching. A test should pin down a few things. Scrolling a long list should create only a handful of holders. A row whose value fails to format should show an empty value even when its holder last showed a valid number. A row that was expanded and titled, scrolled away and back, should come back expanded with the same title. A tap after clearItems and before relayout should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists statistic rows that expand to show a value, weight, total price and unit, with numbers
  * grouped by thousands. Two maps keyed by position keep each row's expanded state and its
- * row-count title, so both survive a rebind. Bind restores them, the expand listener records the
+ * row-count title, so both survive a rebind. All rows share one view type and holders are reused,
+ * so bind sets every view on each pass. Bind restores them, the expand listener records the
  * state, and a tap sets the title and toggles the row. addItem adds rows one at a time, clearItems
  * empties the list and both maps, and sumTotalPrice and sumValues total the columns.
  */
@@ -32,7 +33,8 @@
     private List<StaticticsModel> items;
     /**
      * Keyed by adapter position. A position that was never toggled reads as false, meaning
-     * collapsed.
+     * collapsed. The state lives here, not in the holder, so a reused holder takes on the state of
+     * whichever position it is bound to.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
@@ -40,6 +42,10 @@
      * position.
      */
     private Map<Integer, String> rowCountTexts = new HashMap<>();
+    /**
+     * The only row type. Every position shares it so RecyclerView can reuse holders between rows.
+     */
+    private static final int VIEW_TYPE_STATISTICS = 0;
 
     public StatisticsAdapter(){
         items = new ArrayList<>();
@@ -85,64 +91,94 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StatisticsViewHolder) {
             final StatisticsViewHolder statisticsViewHolder = (StatisticsViewHolder) holder;
-            // Holders are kept out of the recycling pool, so a holder's expandable layout state is
-            // never passed to another row.
-            holder.setIsRecyclable(false);
-            statisticsViewHolder.expandableLayout.setInRecyclerView(true);
-            // Restores this position's saved expanded state.
-            statisticsViewHolder.expandableLayout.setExpanded(expandedStates.get(position));
-
-            statisticsViewHolder.titleView.setText(rowCountTexts.get(position));
-
-            // Value and weight failures are caught separately, so one bad field leaves only that
-            // view unset.
-            try {
-                statisticsViewHolder.valueView.setText(TextFormatter.format(formatNumber(items.get(position).getValue())));
-            } catch (Exception e) {
-
-            }
-            try {
-                statisticsViewHolder.weightView.setText(TextFormatter.format(formatNumber(items.get(position).getBoxerNetWeightLoss())));
-            } catch (Exception e) {
-            }
-            statisticsViewHolder.priceView.setText(TextFormatter.format(formatNumber(items.get(position).getTotalPrice())));
-            // Prefers the unit type name and falls back to the unit name when it is null.
-            statisticsViewHolder.unitView.setText((items.get(position).getUnitTypeName() != null) ? items.get(position).getUnitTypeName() : items.get(position).getUnitName());
-
-            try {
-                holder.itemView.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#ffffff" : "#ededed"));
-            } catch (Exception e) {
-
-            }
-            statisticsViewHolder.titleView.setLines(1);
-
-            // Before opening, the state is saved and the stored title is shown again. Before
-            // closing, only the state is saved.
-            statisticsViewHolder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-                @Override
-                public void onPreOpen() {
-                    expandedStates.put(position, true);
-                    statisticsViewHolder.titleView.setText(rowCountTexts.get(position));
+            final StaticticsModel item = items.get(position);
+            // Holders are reused between rows, so every view is set on each bind and nothing from
+            // the row the holder showed before is left behind.
+            bindExpandState(statisticsViewHolder, position);
+            bindDetails(statisticsViewHolder, item);
+            bindRowAppearance(statisticsViewHolder, position);
+            bindListeners(statisticsViewHolder);
+        }
+
+    }
+
+    // Restores this position's saved expanded state and stored title. A position with no stored
+    // title gets an empty title rather than the one the reused holder showed last.
+    private void bindExpandState(final StatisticsViewHolder statisticsViewHolder, final int position) {
+        statisticsViewHolder.expandableLayout.setInRecyclerView(true);
+        statisticsViewHolder.expandableLayout.setExpanded(expandedStates.get(position));
+        statisticsViewHolder.titleView.setText(rowCountTexts.get(position));
+    }
+
+    // Value and weight failures are caught separately, so one bad field clears only that view.
+    // The view is cleared rather than left unset, since a reused holder would otherwise keep the
+    // previous row's text.
+    private void bindDetails(final StatisticsViewHolder statisticsViewHolder, final StaticticsModel item) {
+        try {
+            statisticsViewHolder.valueView.setText(TextFormatter.format(formatNumber(item.getValue())));
+        } catch (Exception e) {
+            statisticsViewHolder.valueView.setText("");
+        }
+        try {
+            statisticsViewHolder.weightView.setText(TextFormatter.format(formatNumber(item.getBoxerNetWeightLoss())));
+        } catch (Exception e) {
+            statisticsViewHolder.weightView.setText("");
+        }
+        statisticsViewHolder.priceView.setText(TextFormatter.format(formatNumber(item.getTotalPrice())));
+        // Prefers the unit type name and falls back to the unit name when it is null.
+        statisticsViewHolder.unitView.setText((item.getUnitTypeName() != null) ? item.getUnitTypeName() : item.getUnitName());
+    }
+
+    private void bindRowAppearance(final StatisticsViewHolder statisticsViewHolder, final int position) {
+        try {
+            statisticsViewHolder.itemView.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#ffffff" : "#ededed"));
+        } catch (Exception e) {
+
+        }
+        statisticsViewHolder.titleView.setLines(1);
+    }
+
+    // The listeners ask the holder for its current adapter position when they fire instead of
+    // keeping the position from this bind, since the same holder later stands for other rows.
+    // A holder without a position, for example right after clearItems, ignores the event.
+    private void bindListeners(final StatisticsViewHolder statisticsViewHolder) {
+        // Before opening, the state is saved and the stored title is shown again. Before
+        // closing, only the state is saved.
+        statisticsViewHolder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                int current = statisticsViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                @Override
-                public void onPreClose() {
-                    expandedStates.put(position, false);
+                expandedStates.put(current, true);
+                statisticsViewHolder.titleView.setText(rowCountTexts.get(current));
+            }
+
+            @Override
+            public void onPreClose() {
+                int current = statisticsViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-            // Shows the row count as the title and toggles the details.
-            holder.itemView.setOnClickListener(v -> {
-                // The row count is grouped like formatNumber, so "12345" shows as 12,345 after the
-                // label. A count that is not a whole number throws from toBigIntegerExact.
-                statisticsViewHolder.titleView.setText(TextFormatter.format("تعداد ثبت شده : " + String.format("%,d", Long.parseLong(String.valueOf(new BigDecimal(items.get(position).getRowCount()).toBigIntegerExact())))));
-
-                // Stored so that later binds and onPreOpen show the same title.
-                rowCountTexts.put(position, statisticsViewHolder.titleView.getText().toString());
-                toggleLayout(statisticsViewHolder.expandableLayout);
-            });
-        }
-
+                expandedStates.put(current, false);
+            }
+        });
+
+        // Shows the row count as the title and toggles the details.
+        statisticsViewHolder.itemView.setOnClickListener(v -> {
+            int current = statisticsViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row count is grouped like formatNumber, so "12345" shows as 12,345 after the
+            // label. A count that is not a whole number throws from toBigIntegerExact.
+            statisticsViewHolder.titleView.setText(TextFormatter.format("تعداد ثبت شده : " + String.format("%,d", Long.parseLong(String.valueOf(new BigDecimal(items.get(current).getRowCount()).toBigIntegerExact())))));
+
+            // Stored so that later binds and onPreOpen show the same title.
+            rowCountTexts.put(current, statisticsViewHolder.titleView.getText().toString());
+            toggleLayout(statisticsViewHolder.expandableLayout);
+        });
     }
 
     public void addItem(final StaticticsModel staticticsModel) {
@@ -152,9 +188,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. onCreateViewHolder ignores it and always inflates
-        // the statistics row.
-        return position;
+        // Every position shares one view type so holders can be reused across rows.
+        // onCreateViewHolder always inflates the statistics row.
+        return VIEW_TYPE_STATISTICS;
     }
 
     @Override
